A VPC list entry carries a resource status, but nothing tells a caller whether that status means the VPC is still being built or changed. Anyone who polls until provisioning settles has to list BUILD and the four PENDING values by hand and repeat that check everywhere. They must also guard against the status being missing. The model should say directly whether a status, and an entry, is still in progress. It should also pick the in-progress entries out of a list response. A missing status or an UNRECOGNIZED value must not count as in progress.

Today EcStatusEnum is a flat list of nine constants with a wire string each, plus fromValue, getValue and toString. The constants fall into groups. BUILD, PENDING_CREATE, PENDING_UPDATE, PENDING_DELETE and PENDING describe a resource that is still moving. ACTIVE, DOWN and ERROR describe a resource that has settled, even if badly. UNRECOGNIZED is a catch-all name that, as its own comment says, matches only the literal text "UNRECOGNIZED". The enum knows nothing of these groups, so every caller that wants to wait for a VPC to settle has to rebuild that knowledge.

The list response exposes its entries through getContent(), which returns a List of ListVpcResponseContent. The natural caller is a loop that polls the list and waits until no entry is still moving. As things stand that loop has to null-check getEcStatus(), because the field stays null when the JSON leaves it out. It then has to compare against five constants. If the service adds another PENDING-style status later, every such loop has to be found and changed. The grouping belongs next to the constants, in the one place that lists them.

I put the classification on the enum itself as an instance method, isInProgress(), built as a switch over this. BUILD and the four PENDING constants fall through to true, and everything else takes the default and returns false. I use a switch rather than a field passed through the constructor. That leaves the constructor signature and the constant declarations exactly as they are, and the wire strings and the fromValue lookup stay untouched. A switch also keeps the whole grouping visible in one short block. If someone later adds a constant and forgets it here, it lands in default and counts as settled. That is the safer default for a polling loop, because the loop stops instead of spinning.

UNRECOGNIZED deserves a decision of its own. It is tempting to treat an unknown status as "maybe still moving". But a poller that waits on an unknown state can wait forever, so UNRECOGNIZED reports false. I extend the comment above that constant to say so, because it currently only explains the fromValue behaviour and a reader would otherwise have to find the switch to learn this.

The outer class then gets its own isInProgress(). It returns ecStatus != null && ecStatus.isInProgress(). The null case matters here, since the ecStatus field has no default and absent JSON leaves it null. The field's comment already warns about null, so I add a sentence saying this helper reports false for a null status instead of throwing. I considered making the entry-level method return a Boolean and passing null through. That would only move the null check back to the caller, which is what the helper is meant to spare, so it returns a primitive boolean.

For the list case I add a static method, filterInProgress, that takes a List of ListVpcResponseContent. It returns a new ArrayList holding only the entries whose isInProgress() is true, in their original order. The method takes a plain List so that the result of getContent() can be passed in directly. A null list gives an empty list, because a response body with no content key probably yields null there and the poller should simply see "nothing in progress". Null elements are skipped for the same reason. The returned list is always a fresh one, so a caller can change it without touching the response body. The method needs java.util.ArrayList and java.util.List, so both imports are part of the change, placed after the existing Gson import.

One concern is serialization. Gson maps fields, not getters, and the SerializedName annotations sit on fields. So adding boolean methods named isInProgress changes nothing in the JSON that Gson reads or writes. The Builder and the private constructor copy fields only, so they need no change. Builder-made objects get the new behaviour automatically, because it is computed from ecStatus and not stored.

Two examples show the behaviour. An entry whose JSON holds "ecStatus": "PENDING_CREATE" gets ecStatus set to PENDING_CREATE. Today the caller gets that constant and has to know it is transitional. With the helpers, getEcStatus().isInProgress() and the entry's isInProgress() both return true. An entry whose JSON has no ecStatus key keeps ecStatus null. Today getEcStatus().isInProgress() would not compile, and a hand-written equals chain has to start with a null check. Afterwards the entry's isInProgress() returns false and nothing throws.

For a list, take four elements: an entry with ACTIVE, an entry with BUILD, an entry with no status, and a null element. filterInProgress returns a list of exactly one element, the BUILD entry. Passing null returns an empty list. Passing a list of only ACTIVE, DOWN, ERROR and UNRECOGNIZED entries also returns an empty list.

The header comment describes the enums as holding a wire string and a fromValue lookup. That stays true, but I add a sentence there so a reader learns that EcStatusEnum also classifies its constants and that the entry and a list helper build on that. Nothing else in the existing text becomes false. The fromValue comments still describe fromValue exactly, and the setters, getters and builder are unchanged.

A test should pin the exact grouping. isInProgress() must be true for BUILD, PENDING_CREATE, PENDING_UPDATE, PENDING_DELETE and PENDING. It must be false for ACTIVE, DOWN, ERROR and UNRECOGNIZED. Iterating values() with an explicit expected set would catch a future constant being added without a decision. It should also cover the entry-level null case and the four-element list example above, including the preserved order when two in-progress entries sit apart. Another check should confirm that the input list keeps its size after filtering.

Callers that use getContent() and the builder's content method see no difference. Their types and the data they carry are the same, and the new methods are purely additive. The one thing a caller can now do that it could not before is ask an entry, a status, or a whole content list whether provisioning is still under way.

@@ -5,11 +5,15 @@
  * wrappers. Objects come either from the public no-argument constructor with chained setters, each
  * returning this, or from Builder, whose build() hands itself to a private constructor that copies
  * every field through those same setters. No field has a default, so anything not set and not
- * present in the JSON stays null.
+ * present in the JSON stays null. EcStatusEnum also sorts its constants into in-progress and
+ * settled statuses, and the entry and a static list filter build on that to help callers poll.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListVpcResponseContent {
 
@@ -66,7 +70,8 @@
         }
     }
     /**
-     * Same null rule as orderType: absent or unset means null.
+     * Same null rule as orderType: absent or unset means null. isInProgress() reports false for a
+     * null status rather than throwing.
      */
     @SerializedName("ecStatus")
     private EcStatusEnum ecStatus;
@@ -89,7 +94,8 @@
         PENDING("PENDING"),
         /**
          * UNRECOGNIZED is an ordinary constant that matches only the exact text "UNRECOGNIZED".
-         * fromValue does not fall back to it for unknown text; it returns null instead.
+         * fromValue does not fall back to it for unknown text; it returns null instead. It also does
+         * not count as in progress, so a poller never waits on a status it knows nothing about.
          */
         UNRECOGNIZED("UNRECOGNIZED");
         private String value;
@@ -119,6 +125,24 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether this status marks a resource that is still being built or changed, that is
+         * BUILD or one of the PENDING states. ACTIVE, DOWN and ERROR are settled, and UNRECOGNIZED
+         * and any constant not listed here fall to the default and count as settled too.
+         */
+        public boolean isInProgress() {
+            switch (this) {
+                case BUILD:
+                case PENDING_CREATE:
+                case PENDING_UPDATE:
+                case PENDING_DELETE:
+                case PENDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     @SerializedName("vpoolId")
     private String vpoolId;
@@ -248,6 +272,15 @@
 
         this.ecStatus = ecStatus;
         return this;
+    }
+
+    /**
+     * Tells whether this entry's ecStatus is still in progress, as decided by
+     * EcStatusEnum.isInProgress(). Returns false when ecStatus is null, so it is safe to call on
+     * entries whose JSON left the status out.
+     */
+    public boolean isInProgress() {
+        return ecStatus != null && ecStatus.isInProgress();
     }
 
     /**
@@ -525,6 +558,24 @@
     }
 
     /**
+     * Picks out the entries whose ecStatus is still in progress, keeping their order. A null list
+     * gives an empty list, and null entries are skipped. The returned list is always new, so
+     * changing it does not touch the list passed in.
+     */
+    public static List<ListVpcResponseContent> filterInProgress(List<ListVpcResponseContent> contents) {
+        List<ListVpcResponseContent> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (ListVpcResponseContent content : contents) {
+            if (content != null && content.isInProgress()) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a fresh, empty Builder, the same as Builder.builder() does.
      */
     public static Builder builder() {
